Stickers land in the wrong place when the wallpaper's width differs from the display's. Vertical position is adapted to the wallpaper, but horizontal position and size are not, so a sticker drifts sideways or falls off the picture. It should keep its relative horizontal position and size.

The sticker's stored y is converted from display height to rect height, while x and the square's side go into `destRect` exactly as stored. The existing conversion of y implies that stored values are in display pixels, so x and the side are probably in the same unit and need the same treatment. As it stands, the result is right only when the rect is as wide as the display.

Take a 1080x1920 display and a sticker stored at x 540, y 960, side 270. For a 540x960 rect, today's `destRect` runs from (540, 480) to (810, 750), which starts exactly at the right edge, so without rotation nothing of the sticker appears. With x and the side scaled by width it runs from (270, 480) to (405, 615), with the pivot at (337.5, 547.5). For a 1440x2400 rect, today's centre is at x 675, about 47 percent across, where on the display it was 62.5 percent. Scaled, the left edge becomes 720 and the side 360, so the centre sits at 900, again 62.5 percent.

The side needs one ratio, because the sticker is drawn into a square and must stay one. I choose the width ratio over the height ratio: a 1080x2400 rect on that same display then still gives x 540 and side 270, as today, whereas the height ratio would enlarge the sticker to 337. Multiplying before dividing, as the y line does, keeps integer arithmetic exact when the widths match.

The pivot has to follow the scaled square, otherwise a rotated sticker would swing around a point that is no longer its centre. The parallax sticker frame probably takes its position from the same rect and pivot, so it should move along with them; that is worth checking. A test should pin the destination square for a narrower rect, a wider one, and one that differs only in height, plus a rotated sticker whose centre stays put. The comment saying that only y is rescaled becomes false and needs rewriting.

@@ -20,6 +20,7 @@
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
+import android.util.DisplayMetrics;
 
 import app.effect.BitmapCreatorManager;
 import app.effect.ColorMatcher;
@@ -329,15 +330,20 @@
                     int x = PrefsStore.getStickerX(context, id);
                     int y = PrefsStore.getStickerY(context, id);
                     int width = PrefsStore.getStickerWidthAndHeight(context, id);
-                    // Only y is rescaled, from display height to rect height; x and the square
-                    // side are used as stored. For example, y 960 on a 1920-pixel display with a
-                    // 2400-pixel rect gives 960 * 2400 / 1920 = 1200.
-                    int scaledY = y * h / context.getResources().getDisplayMetrics().heightPixels;
-                    Rect destRect = new Rect(x, scaledY, x + width, scaledY+ width);
+                    // The stored values are in display pixels. y is rescaled from display height
+                    // to rect height; x and the side are both rescaled by width, so the sticker
+                    // stays square. For example, y 960 on a 1920-pixel-high display with a
+                    // 2400-pixel-high rect gives 960 * 2400 / 1920 = 1200, and x 540 on a
+                    // 1080-pixel-wide display with a 1440-pixel-wide rect gives 720.
+                    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+                    int scaledX = x * w / metrics.widthPixels;
+                    int scaledY = y * h / metrics.heightPixels;
+                    int scaledWidth = width * w / metrics.widthPixels;
+                    Rect destRect = new Rect(scaledX, scaledY, scaledX + scaledWidth, scaledY + scaledWidth);
                     canvas.setBitmap(rs);
                     float rotation = PrefsStore.getStickerRotate(context, id);
-                    float pivotX = x + width/2f;
-                    float pivotY = scaledY + width/2f;
+                    float pivotX = scaledX + scaledWidth/2f;
+                    float pivotY = scaledY + scaledWidth/2f;
                     // Rotating about the sticker's center turns the square in place.
                     canvas.rotate(rotation, pivotX,pivotY);
                     canvas.drawBitmap(bitmap, null, destRect, paint);
